When the system recreates the payment screen, for example after a configuration change, it forgets how far it had got. It sends a fresh remote request even if a payment URL had already arrived, and it starts that request unasked if the user was still deciding whether to retry. A recreated screen should pick up where it stood: the payment page for the URL it already has, the retry question if that was open, and a new request only otherwise. Choosing to retry should also show the loading dialog again, which it currently does not. A first start should behave as before.

onCreate currently ends with two unconditional calls, showLoading and then startTaskIfPending. That is right for a first start, but Android also runs onCreate on a new instance whenever it rebuilds the activity, after a configuration change or after the process has been reclaimed in the background. The new instance has a new RpcTask from its constructor, which the field comment describes as PENDING, so the request goes out again every time.

The cause is that the progress of the payment lives only in the instance. paymentUrl is a plain field, and a retry question in progress is not recorded anywhere at all; it exists only as an open dialog. When the old object goes away, both facts go with it, and onCreate has nothing to base a decision on.

The consequence is more than a wasted round trip. The request is what yields the payment URL, so repeating it probably makes the server prepare a second payment for the same purchase. A user who already has a page open would be moved from one to the other without being told. Reusing the URL that has already been received avoids that.

The retry question has a related problem. After a connection failure the user is asked to choose between another attempt and closing the activity. If the activity is rebuilt while that question is open, the present onCreate makes the choice for them by sending the request. The recreated screen should put the question again, because no answer has been given.

There is a smaller gap on the same path. onConnectionFailed calls hideLoading before offering the dialog, and restartTask then creates a new RpcTask and calls startTaskIfPending without calling showLoading. The second attempt therefore runs with no loading dialog from this class. Since I need one way of beginning a request for both a first start and a retry, I make it show the dialog and start the task together, and both paths use it.

Only two facts need to survive: the URL, which is null until one arrives, and whether a failure is still waiting for an answer. I write both in onSaveInstanceState and read them in onCreate before deciding what to do. Everything else is rebuilt anyway: the loading dialog is constructed in onCreate, and the merchant data comes through getMerchantId as it does when a URL arrives.

The decision then has a clear order. A stored URL wins, since the request has done its work. Without one, an open failure leads to the retry question. With neither, the request starts under the loading dialog. On a first start the bundle is null, the fields keep their defaults of null and false, and the third branch makes the same two calls in the same order as today.

I considered keeping the running task alive across instances, through a retained object, so that even an unfinished request would not be repeated. RpcTask is constructed with the activity as its callback, and the header says onDestroy cancels the current task, so that would mean detaching and reattaching callbacks in another class. It also would not help after process death. Declaring that the activity handles configuration changes itself has the same limit. Saved state covers both cases for everything that is already known.

Take an instance that has received a URL, call its value U1, and is then recreated. Today paymentUrl is null in the new instance, the loading dialog appears and a request is sent, perhaps giving a different URL U2. With the saved state, paymentUrl is U1 again, prepareWebView is called directly, no request is sent, and onReady loads U1. The page does start from that URL again, so anything half typed into it is not preserved by this class.

Now take a failed connection followed by a recreation before the user answers. Today the question is replaced by a request. With the new behaviour paymentUrl is null and the saved flag is true, so the question comes back and no request runs until the user picks the retry choice. That choice clears the flag, shows the loading dialog and starts a fresh task. If the activity is rebuilt during this second attempt, the flag is false and a request starts, as for any unfinished one.

Setting the flag does not need to sit behind the isFinishing and isDestroyed check. If the failure arrives after the activity has ended, the flag on that object is never used again, and the check still keeps the dialog from being shown. The dialog itself moves to a method of its own, because it now has two callers, and its negative choice still calls finish without going through finishWithResult.

In the two branches that send no request, the RpcTask made by the constructor is never executed. That is harmless: AsyncTask permits cancelling an instance that has not run, and dismissing a ProgressDialog that was never shown does nothing. The task is still needed for the third branch, so I leave the constructor alone and only correct the field comment, since the first start of the task is no longer made by onCreate directly.

One limit remains. A URL that arrives after the state has been saved, while the activity is in the background, is lost if the process is then killed, and the next instance sends a request as it does today. Calling prepareWebView from within onCreate is also new, as until now it follows a delivered URL. It is probably indifferent to that, because the superclass has already been set up, but this should be checked in BaseActivity, along with whether that class restores any page state itself.

Tests should pin the three branches. A null bundle must give the loading dialog and one started task. A state saved after onUrlReceived must lead to prepareWebView with no task started, and onReady must then load the same URL. A state saved after onConnectionFailed must bring back the question, with no task started until the positive choice, after which the loading dialog is showing. RpcWebInterface ends the activity through finishWithSuccess and finishWithError, and both keep their signatures, so page calls should need nothing new.

@@ -4,7 +4,9 @@
  * A received URL is stored and handed on through prepareWebView; onReady later loads that URL with
  * an RpcWebInterface bridge, and page calls end the activity through finishWithSuccess or
  * finishWithError. A connection failure offers a retry dialog that swaps in a fresh task.
- * onDestroy cancels the current task.
+ * onDestroy cancels the current task. The received URL and an unanswered retry question are kept in
+ * the saved instance state, so a recreated activity reopens the page or asks again instead of
+ * sending another request.
  */
 package pl.welrilin.p24lib.rpc;
 
@@ -23,10 +25,17 @@
 import pl.welrilin.p24lib.base.BaseActivity;
 
 public class RpcActivity extends BaseActivity implements PageReadyListener, RpcTask.RpcCallback {
+  /** Saved-state key of the payment URL; its value is null until the request has delivered one. */
+  private static final String STATE_PAYMENT_URL = "rpcPaymentUrl";
+  /** Saved-state key telling whether the retry question was still unanswered. */
+  private static final String STATE_RETRY_PENDING = "rpcRetryPending";
+
   private ProgressDialog loadingDialog;
   private String paymentUrl;
+  /** True from a connection failure until the user asks for another attempt. */
+  private boolean retryPending;
   /**
-   * Created in the constructor so that onCreate's startTaskIfPending finds a PENDING task;
+   * Created in the constructor so that the first startTaskIfPending finds a PENDING task;
    * restartTask replaces it.
    */
   private RpcTask rpcTask;
@@ -43,7 +52,8 @@
     // An AsyncTask instance can be executed only once, so a retry needs a new instance; executing
     // the old one again would throw IllegalStateException.
     this.rpcTask = new RpcTask(this);
-    startTaskIfPending();
+    this.retryPending = false;
+    requestPaymentUrl();
   }
 
   private void startTaskIfPending() {
@@ -53,6 +63,47 @@
       // The params are null, so the task's one-element array holds null.
       this.rpcTask.startRequest(null);
     }
+  }
+
+  private void requestPaymentUrl() {
+    // A connection failure hides the loading dialog, so every attempt has to show it itself.
+    showLoading();
+    startTaskIfPending();
+  }
+
+  private void restorePaymentState(Bundle bundle) {
+    // The bundle is null on a first start; the fields then keep their defaults.
+    if (bundle != null) {
+      this.paymentUrl = bundle.getString(STATE_PAYMENT_URL);
+      this.retryPending = bundle.getBoolean(STATE_RETRY_PENDING);
+    }
+  }
+
+  private void resumePayment() {
+    if (this.paymentUrl != null) {
+      // The request has already done its work, so the page is reopened from the stored URL.
+      prepareWebView(this, getMerchantId());
+    } else if (this.retryPending) {
+      // The user has not agreed to another attempt yet, so the question is asked again.
+      askForRetry();
+    } else {
+      requestPaymentUrl();
+    }
+  }
+
+  private void askForRetry() {
+    DialogUtil.showRetryDialog(this, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        RpcActivity.this.restartTask();
+      }
+    }, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        // The negative choice closes the activity without going through finishWithResult.
+        RpcActivity.this.finish();
+      }
+    });
   }
 
   void finishWithSuccess() {
@@ -93,8 +144,8 @@
     this.loadingDialog.setMessage(Strings.loadingMessage);
     // The back key cannot dismiss it, so the user waits for the URL, an error or the retry dialog.
     this.loadingDialog.setCancelable(false);
-    showLoading();
-    startTaskIfPending();
+    restorePaymentState(bundle);
+    resumePayment();
   }
 
   @Override
@@ -112,21 +163,11 @@
   @Override
   public void onConnectionFailed() {
     hideLoading();
+    this.retryPending = true;
     // The failure is posted to the main looper and can arrive after the activity has ended, and a
     // dialog cannot be shown on a finishing or destroyed activity.
     if (!isFinishing() && !isDestroyed()) {
-      DialogUtil.showRetryDialog(this, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          RpcActivity.this.restartTask();
-        }
-      }, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          // The negative choice closes the activity without going through finishWithResult.
-          RpcActivity.this.finish();
-        }
-      });
+      askForRetry();
     }
   }
 
@@ -135,6 +176,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // A request still running is not recorded; a recreated activity simply sends a new one.
+    bundle.putString(STATE_PAYMENT_URL, this.paymentUrl);
+    bundle.putBoolean(STATE_RETRY_PENDING, this.retryPending);
+  }
+
+  @Override
   public void onPaymentFinished() {
     finishWithSuccess();
   }
